The subscription screen's event callback decides what to do from a numeric case id, but any id it does not recognise quietly falls into the "open the next screen" branch. The id 3 that the activity itself uses works only because it happens to land in that catch-all. A mistyped or stale id therefore navigates away from the subscription screen instead of failing, which is hard to notice. Known ids should behave exactly as today, and unknown ids should fail loudly as soon as such an observer is created. The class description should also say correctly which activity moves on.

The observer is one class that serves several callbacks, told apart only by the int caseId given to its constructor. In invoke, case 0 handles the purchase list, case 1 stores a native ad, case 2 null-checks the Activity argument and calls openNextScreen on the observer's own activity, and default does exactly the same as case 2. So every value other than 0, 1 and 2 counts as a request to leave the screen. The activity builds observers with ids 1 and 3, and another handler builds one with id 2. Id 3 is never named anywhere in the switch. It works only because default happens to do the right thing for it.

That is the defect. A caller who passes 4, or -1, or a number left over from a refactor, gets an observer that leaves the subscription screen whenever the callback fires. This is the worst outcome for this screen, because the user skips past it without any error being raised. The constructor stores caseId0 as it is, so nothing checks the id when the observer is built, and nothing in invoke treats an unexpected id as unexpected.

I want the set of accepted ids to be explicit. Case 3 gets its own label, shared with case 2, because both bodies are identical. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad value, so the failure comes at the line that builds the wrong observer, not later inside some asynchronous callback. I keep the bounds as two private constants next to the fields, so the range check and the switch labels sit close together. Because they are private, no other file can come to depend on them.

I also considered leaving the constructor alone and only making default throw. That would still catch the mistake, but only when the callback fires, which might be long after construction or never in a given session. Checking in the constructor reports the problem at the call site. The default branch can still throw an IllegalStateException. Once the constructor guards the range, reaching default means the switch and the accepted range have drifted apart, and failing there is better than navigating. Since default now throws, the switch still ends in a return or a throw on every path, so invoke needs no trailing statement.

Nothing changes for ids in use today. Id 1 still stores the ad and clears the loading flag. Id 2 still null-checks its argument and calls openNextScreen. Id 3 runs the same body as before, now through an explicit label instead of default. Case 0 keeps its preference write and collector launch untouched. I leave that branch alone on purpose: it decides the OneTimePurchased state, and this task is only about how ids are dispatched. An observer with id 0 is probably built somewhere else in the program, and 0 stays inside the accepted range, so such a call site keeps working.

A worked example shows the difference. Take new SubscriptionObserver(activity, 3) invoked with a non-null Activity. Today the switch falls to default, the argument passes the null check, and openNextScreen runs. Afterwards the constructor accepts 3 because it lies between 0 and 3, the switch matches case 3, and openNextScreen runs, so the outcome is the same. Now take new SubscriptionObserver(activity, 4). Today construction succeeds, and any later invoke with an Activity opens the next screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SubscriptionObserver caseId: 4", and no observer exists to misbehave.

Callers will notice one thing: constructing the observer with an out-of-range id now throws where it used to succeed. That is the point of the task, and none of the ids passed today hits it. The check runs after super(1), because Java does not allow code before the super call. That costs nothing here, since the superclass only receives the arity.

The header comment needs correcting too. It says case 2 and the default open the next screen "for the activity passed in". That was already at odds with the case 2 comment, which says the activity that moves on is always the observer's own. I reword it to say that cases 2 and 3 open the next screen for this observer's activity and that other ids are rejected at construction. I also extend the inline comment so it covers both labels.

A test should pin down several things. Each id from 0 to 3 constructs without error. Ids -1 and 4 throw IllegalArgumentException from the constructor. Invoking an id-3 observer with an Activity calls openNextScreen exactly once, just as an id-2 observer does. Invoking either of them with null still fails the parameter check and does not navigate. Together these show that the dispatch for existing ids is unchanged and that only unknown ids now fail.

@@ -2,8 +2,9 @@
  * Callback body for subscription screen events, chosen by caseId. Case 0 receives the purchase
  * list, stores whether it is non-empty under OneTimePurchased, and then launches
  * RemoveAdsStateCollector on the main dispatcher in the activity's scope. Case 1 stores a loaded
- * native ad and clears its loading flag. Case 2 and the default both open the next screen for the
- * activity passed in.
+ * native ad and clears its loading flag. Cases 2 and 3 both open the next screen for this
+ * observer's own activity. Any other caseId is rejected when the observer is built, so a mistyped
+ * id fails at once instead of silently navigating away from the subscription screen.
  */
 package app.handlers;
 
@@ -28,8 +29,18 @@
     public final int caseId;
     public final SubscriptionActivity activity;
 
+    /** Smallest caseId this observer handles. */
+    private static final int FIRST_CASE_ID = 0;
+    /** Largest caseId this observer handles. */
+    private static final int LAST_CASE_ID = 3;
+
     public SubscriptionObserver(SubscriptionActivity subscriptionActivity, int caseId0) {
         super(1);
+        // Unknown ids used to fall into the navigating default branch; reject them up front so
+        // the mistake surfaces where the observer is created.
+        if (caseId0 < FIRST_CASE_ID || caseId0 > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown SubscriptionObserver caseId: " + caseId0);
+        }
         this.caseId = caseId0;
         this.activity = subscriptionActivity;
     }
@@ -70,15 +81,17 @@
                 subscriptionActivity.getAdsRepository().repository.setNativeAdOnBoardingLoading(false);
                 return done;
             case 2:
-                // The activity argument is only null-checked, and the screen that moves on is
-                // always this observer's own activity.
+            case 3:
+                // Both navigation callbacks end the same way. The activity argument is only
+                // null-checked, and the screen that moves on is always this observer's own
+                // activity.
                 NullChecks.checkParameter("it", (Activity) obj);
                 subscriptionActivity.openNextScreen();
                 return done;
             default:
-                NullChecks.checkParameter("it", (Activity) obj);
-                subscriptionActivity.openNextScreen();
-                return done;
+                // The constructor only accepts known ids, so reaching this branch means the
+                // switch and the accepted range have drifted apart; never navigate here.
+                throw new IllegalStateException("Unhandled SubscriptionObserver caseId: " + this.caseId);
         }
     }
 }
